The service is meant to keep one session logged in, but it gives up at the first problem. A failed connect, a failed login or a closed link is only logged, so the service stays logged out until it is stopped and started again. After a dropped link it still acts as logged in and passes a stale self ID to the screens it opens. A call requested while the first login is still running opens at once with no self ID. Lost sessions should recover on their own, within sensible limits, and calls should wait for a valid login.

Today the service connects and logs in exactly once, when `onStartCommand` finds `anyChatSDK` null. After that, every SDK callback that reports trouble is a dead end. `OnAnyChatConnectMessage` logs the boolean and returns. `onAnyChatLoginFail` logs the error code. `OnAnyChatLinkCloseMessage` logs and returns. None of them changes `mLastOperState` or `mUserID`, and nothing ever calls `longin()` again. The class comment says the service keeps a session logged in, but in practice it stays logged in only until the first network hiccup.

The silence has a second effect. `mLastOperState` stays at `_STATE_LOGIN_OK` (or further) after the link is gone, and `mUserID` keeps the ID from the dead session. The next start takes the `else` branch, calls `resetChatSDK()` and then `tryCallServer()` straight away. That opens MainActivity with a `selfID` that the server no longer recognises. A related problem exists even without any failure. If a second start arrives while the first login is still in flight, the same `else` branch runs `tryCallServer()` with `mUserID` still at `ERROR_ID`, so the screen opens with `selfID` -1. The field comment already admits that any intent built before the login callback carries -1.

I want three things. Failures should lead to a new login attempt after a delay. The service should know when it is logged out. A start's call targets should be handed over only once a valid login exists, and only once. The last point matters as soon as reconnection exists. `onAnyChatLoginOk` calls `tryCallServer()` unconditionally, and `mCallToID`, `mServID` and `mRoomID` keep their values between starts. A reconnect login would therefore open MainActivity again for a call the user placed long ago. So I track a pending flag. `onStartCommand` sets it, `tryCallServer` clears it, and `onAnyChatLoginOk` calls `tryCallServer` only while it is set.

I do not clear the three ID fields instead. `waitUserOnline` and `onVideoCallStart` also rely on `mServID` and `mRoomID`, and a start that arrives while disconnected needs its room and server pair kept until the login succeeds.

For the logged-out state I give the existing -1 a name, `_STATE_LOGGED_OUT`, and declare it with the other state constants. It must come before `mLastOperState`, because that field now uses it as its initializer and an instance initializer cannot refer forward to a later field. The link-close callback sets the state back to it and resets `mUserID` to `ERROR_ID`. That makes the field comment true again: the ID is valid only between a successful login and the next lost link. `goToVideoMetting` proceeds only from `_STATE_ENTERROOM_OK`, so a room or member callback arriving after the link drops can no longer open VideoActivity. Once a reconnect succeeds, `onAnyChatLoginOk` puts the state back to `_STATE_LOGIN_OK`.

For the timing I use an `android.os.Handler` on the main looper with one `Runnable` that simply calls `longin()`. I also considered a thread with sleeps or a timer. Both would call into the SDK from another thread, and both are harder to cancel cleanly in `onDestroy`. A handler lets me call `removeCallbacks(mReconnectTask)` on a successful login and on destroy. I rejected `START_STICKY` as a fix too: it brings the service process back, not the SDK connection, and the existing `START_NOT_STICKY` return is part of how the service is meant to stop.

The delay starts at `RECONNECT_BASE_DELAY_MS` (2000 ms) and doubles with each attempt, capped at `RECONNECT_MAX_DELAY_MS` (60000 ms). The sequence is 2000, 4000, 8000, 16000, 32000, then 60000 for the sixth, seventh and eighth attempts, because 2000 shifted left by five is 64000 and the cap applies. After `RECONNECT_MAX_ATTEMPTS` (8) scheduled attempts have failed in a row, `scheduleReconnect` logs that it gave up and schedules nothing. I want a limit because a login failure can be permanent, for example a wrong user name. Retrying that every minute forever would be noise. A later start resets the counter and tries again, and a successful login resets it to 0.

One scheduling helper serves all three failure paths: connect reported false, login error code non-zero, and link closed. A lost connection may well produce both a connect or close callback and a login failure. The `mReconnectScheduled` flag makes the second report a no-op, so one outage consumes one attempt, not two. The helper also clears `mLoginInProgress`, since each of those callbacks means the current attempt is over. `longin()` sets that flag, and a successful login clears it.

`onStartCommand` changes only in its `else` branch, apart from setting the pending flag before the branch. If the state is not `_STATE_LOGGED_OUT`, it behaves as before: reset, then try the call at once. If the service is logged out and a login is running or scheduled, the start only records its targets and leaves the call to the login callback. If it is logged out with nothing running, which happens when the attempts ran out, the start resets the counter and calls `longin()` itself. The `anyChatSDK == null` path is unchanged apart from the pending flag, so the first login still calls `tryCallServer` from `onAnyChatLoginOk` exactly as before. The `resetChatSDK()` call stays in the `else` branch either way.

Shutdown needs care. `freeAnyChat()` calls `Logout()`, and the SDK will probably report a link close for that. Without a guard, that report would schedule a reconnect against a released SDK. `onDestroy` therefore sets `mDestroyed`, removes the pending task and clears the scheduled flag before `freeAnyChat()`. Both `scheduleReconnect` and the task itself return early when `mDestroyed` is set or `anyChatSDK` is null. The OVER broadcast still only calls `resetChatSDK()`, so it does not touch the retry state.

Example one: the service is logged in as user 7 in `_STATE_LOGIN_OK` when the link closes. Today the state stays 0 and `mUserID` stays 7. A later start with `CallToID` 42 immediately opens MainActivity with `ServID` 42 and `selfID` 7 on a dead session. With the change, the close sets the state to -1 and `mUserID` to -1, and a login is scheduled for 2000 ms later. The start with 42 sees a scheduled retry and only sets the pending flag. When the retry logs in as, say, 9, `onAnyChatLoginOk` opens MainActivity with `ServID` 42 and `selfID` 9. A further reconnect after that opens nothing, because the flag was cleared.

Example two: two starts arrive back to back, the second carrying `CallToID` 42, before the first login answers. Today the second start runs `tryCallServer()` at once with `selfID` -1, and the login callback then opens MainActivity a second time. With the change, `mLastOperState` is still `_STATE_LOGGED_OUT` and `mLoginInProgress` is true, so the second start waits. The login callback opens MainActivity once, with the real ID.

The comments that describe the old behaviour need mending. That covers the class header, the sentence on `mLastOperState`'s values, the `mUserID` note, the `onStartCommand` explanation of reuse, and the `onAnyChatLoginOk` remark that it tries the call. Nothing changes for callers of `startWaitingService`, `startCallToService` or the class name string used to start the service elsewhere: the intent extras, the STOP handling and the return value stay as they are.

A test should pin down several things. The delays for consecutive failures should be 2000, 4000, 8000, 16000, 32000, 60000, 60000, 60000, followed by no further attempt. A close followed by a failed login should consume a single attempt. A successful login should reset the counter and cancel any queued retry. A reconnect login without a new start should open no activity. A start during a running login should open MainActivity exactly once, after the callback, with the callback's user ID as `selfID`. Destroying the service while a retry is queued should lead to no `Connect` call afterwards.

@@ -2,11 +2,13 @@
  * Runs a background service that keeps one AnyChat SDK session logged in and turns its callbacks
  * into activity launches for calls. onStartCommand reads target IDs from the start intent. On the
  * first start it initialises the SDK, reads the user name, connects and logs in; on later starts
- * it re-registers the callbacks, leaves any room and tries the call at once. A successful login
- * records the assigned user ID and calls tryCallServer, which opens MainActivity when a call
- * target or a room and server pair is set. Video-call events then move mLastOperState from logged
- * in to room entered to video call, and VideoActivity opens once the server user is seen in the
- * room.
+ * it re-registers the callbacks, leaves any room and tries the call at once when logged in, or
+ * leaves it to the next login otherwise. A successful login records the assigned user ID and
+ * calls tryCallServer for targets not yet tried, which opens MainActivity when a call target or a
+ * room and server pair is set. A failed connect, a failed login or a closed link schedules a new
+ * login with a growing delay, up to a fixed number of attempts. Video-call events then move
+ * mLastOperState from logged in to room entered to video call, and VideoActivity opens once the
+ * server user is seen in the room.
  */
 package cn.com.ux.org.anycall;
 
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -45,8 +49,10 @@
     // 视频采集数据本地自动旋转
     private final int LOCALVIDEOAUTOROTATION = 1;
     /**
-     * mLastOperState holds one of these three values, or -1 before any login.
-     */
+     * mLastOperState holds one of these values. _STATE_LOGGED_OUT covers both the time before the
+     * first login and the time after the link to the server is lost.
+     */
+    final int _STATE_LOGGED_OUT = -1;//未登录或连接断开
     final int _STATE_LOGIN_OK = 0;//登录成功
     final int _STATE_ENTERROOM_OK = 1;//进入用户房间
     final int _STATE_VIDEOCALL = 2;//进入视频通信
@@ -55,13 +61,48 @@
      * goToVideoMetting proceeds only from _STATE_ENTERROOM_OK, so VideoActivity opens at most once
      * per room entry.
      */
-    int mLastOperState = -1;
+    int mLastOperState = _STATE_LOGGED_OUT;
+
+    /**
+     * Reconnection after a failed connect, a failed login or a closed link. The delay doubles from
+     * RECONNECT_BASE_DELAY_MS on every attempt up to RECONNECT_MAX_DELAY_MS, and after
+     * RECONNECT_MAX_ATTEMPTS attempts in a row the service waits for its next start.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Attempts made since the last successful login.
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectScheduled = false;
+    // True from Connect until a connect, login or link-close callback reports the outcome.
+    private boolean mLoginInProgress = false;
+    // Set on destroy so that callbacks arriving during shutdown schedule nothing.
+    private boolean mDestroyed = false;
+    /**
+     * True from a start until its targets have been handed to tryCallServer, so a login after a
+     * reconnect does not open MainActivity again for a call that was already placed.
+     */
+    private boolean mCallPending = false;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectScheduled = false;
+            if (mDestroyed || anyChatSDK == null) {
+                return;
+            }
+            Log.i(TAG, "Reconnect attempt " + mReconnectAttempts);
+            longin();
+        }
+    };
 
     //配置
     protected int ERROR_ID = -1;
     /**
      * Every ID field uses ERROR_ID (-1) to mean unset. mUserID is filled only by a successful
-     * login callback, so any intent built before then carries -1 as selfID.
+     * login callback and put back to -1 when the link closes, so it is valid only while logged in.
      */
     protected int mUserID = ERROR_ID;
     protected int mRoomID = ERROR_ID;
@@ -111,6 +152,10 @@
         super.onDestroy();
         Log.w(TAG, "Waiting Service destory");
         unregisterReceiver(dynamicReceiver);
+        // Stop retries first: the logout in freeAnyChat may report a closed link.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectScheduled = false;
         freeAnyChat();
     }
 
@@ -136,12 +181,15 @@
                 mRoomID = intent.getIntExtra("RoomID", ERROR_ID);
                 String idInfo = String.format("onStartCommand [CALL:%d,ServID:%d,RoomID:%d]", mCallToID, mServID, mRoomID);
                 Log.i(TAG, idInfo);
-
-                // anyChatSDK doubles as the session flag. When it is null, the SDK is created and
-                // a login starts, and tryCallServer runs later from the login callback. Otherwise
-                // the existing session is reused and the call is tried right away. UserID is read
-                // only on this first path, so a later start with a different user keeps the first
-                // name.
+                // The targets of this start wait for a logged-in session before they are tried.
+                mCallPending = true;
+
+                // anyChatSDK doubles as the SDK flag. When it is null, the SDK is created and a
+                // login starts, and tryCallServer runs later from the login callback. Otherwise
+                // the existing SDK is reused: a logged-in session tries the call right away, while
+                // a logged-out one leaves it to the login callback and starts a new login only if
+                // none is running or scheduled. UserID is read only on the first path, so a later
+                // start with a different user keeps the first name.
                 if (anyChatSDK == null) {
                     initSDK();
                     // 获取登录配置
@@ -150,7 +198,13 @@
                     longin();
                 } else {
                     resetChatSDK();
-                    tryCallServer();
+                    if (mLastOperState != _STATE_LOGGED_OUT) {
+                        tryCallServer();
+                    } else if (!mLoginInProgress && !mReconnectScheduled) {
+                        // Earlier attempts ran out, so this start begins a new series.
+                        mReconnectAttempts = 0;
+                        longin();
+                    }
                 }
             }
         }
@@ -242,6 +296,9 @@
         // The two checks are independent, so with both a call target and a room/server pair set,
         // MainActivity starts twice, once with each set of extras. FLAG_ACTIVITY_NEW_TASK is
         // needed because the start comes from a service rather than an activity.
+        // The targets of the current start are used up here, whether or not they open anything.
+        mCallPending = false;
+
         if (mCallToID != ERROR_ID) {
             Intent intent = new Intent();
             intent.putExtra("UserID", "MainActivity");
@@ -269,6 +326,7 @@
      * 连接登录服务器AnyChat
      */
     protected void longin() {
+        mLoginInProgress = true;
         //连接云通信
         anyChatSDK.Connect(mStrIP, mSPort);
         //用户登录
@@ -276,16 +334,46 @@
     }
 
     /**
+     * 连接或登录失败后安排重连
+     */
+    protected void scheduleReconnect(String reason) {
+        // Every caller reports the end of the current attempt. Several reports for one outage
+        // share a single scheduled attempt.
+        mLoginInProgress = false;
+        if (mDestroyed || anyChatSDK == null || mReconnectScheduled) {
+            return;
+        }
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.w(TAG, "Reconnect gave up after " + mReconnectAttempts + " attempts: " + reason);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectScheduled = true;
+        Log.i(TAG, "Reconnect in " + delay + "ms (" + reason + ")");
+        mHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
      * 登录成功后更新状态并尝试呼叫
      */
     protected void onAnyChatLoginOk() {
         Log.i(TAG, "USER Login SelfID: " + mUserID);
+        // A working session ends any series of reconnect attempts.
+        mLoginInProgress = false;
+        mReconnectAttempts = 0;
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectScheduled = false;
         // The logged-in state is recorded before the call is tried, so a later room entry can
         // advance it.
         mLastOperState = _STATE_LOGIN_OK;
 
         //需要业务判断是否呼叫 可以增加其它判断条件
-        tryCallServer();
+        // Only targets from a start not yet tried are called, so a login after a reconnect opens
+        // nothing by itself.
+        if (mCallPending) {
+            tryCallServer();
+        }
     }
 
     /**
@@ -295,6 +383,7 @@
      */
     protected void onAnyChatLoginFail(int errorCode) {
         Log.i(TAG, "USER Login failed: " + errorCode);
+        scheduleReconnect("login failed: " + errorCode);
     }
 
 
@@ -346,7 +435,10 @@
     public void OnAnyChatConnectMessage(boolean b) {
         // 网络连接服务
         Log.i(TAG, "anychat connect message :" + b);
-
+        // A failed connect brings no login callback, so the retry is scheduled here.
+        if (!b) {
+            scheduleReconnect("connect failed");
+        }
     }
 
     @Override
@@ -393,6 +485,11 @@
     public void OnAnyChatLinkCloseMessage(int i) {
         // 连接断开
         Log.i(TAG, "Link close :" + i);
+        // The session is gone: its user ID is no longer valid and no room or call survives, so the
+        // state falls back to logged out until a reconnect logs in again.
+        mUserID = ERROR_ID;
+        mLastOperState = _STATE_LOGGED_OUT;
+        scheduleReconnect("link closed: " + i);
     }
 
     /**
